The anti-aliased curve previews in the point settings screen look uneven. Each sample is filled straight onto the screen, and neighbouring samples share pixels. Where samples overlap, their alpha stacks, so steep joins and overlapping neighbours show as darker beads instead of an even stroke. Each screen pixel of a curve should be drawn once, at a strength set by how close the curve passes to it.

Today `draw` samples the curve, and each sample goes through `splat`, which spreads one unit of coverage bilinearly over a 2x2 block of pixels. `blend` then turns every share above 2% into its own one-pixel `m_280509_` fill with a scaled alpha. Samples are about a pixel apart, so the 2x2 blocks of neighbouring samples nearly always overlap. Every fill on a shared pixel is composited on top of the one before, so the pixel ends up more opaque than either sample would make it. `segment` makes this worse. It runs from the previous sample to the current one and splats at t=0 as well, so the previous sample, already drawn, is drawn a second time at every steep join.

A concrete case: a previous sample at (10.5, 20) with an opaque color. It gives columns 10 and 11 of row 20 a coverage of 0.5 each, an alpha of 127. When the next sample is more than 1.2 px away, `segment` redraws that same point, and both pixels get a second 127-alpha fill on top. That gives an effective opacity of about 0.75 instead of 0.5. Since this happens only where neighbouring samples land more than 1.2 px apart, those stretches come out heavier and spotty. Translucent colors stack the same way wherever neighbouring splats share a pixel.

Skipping the t=0 splat in `segment` alone would remove the double start point. It would do nothing about ordinary neighbours sharing pixels, which is the wider cause. So I gather coverage first and fill once. `draw` allocates a float grid that covers the target rectangle in screen pixels, with its origin at the floor of X and Y. The sample coordinates become local to that origin, and `splat`, `segment` and `blend` write into the grid instead of drawing. `blend` keeps the largest coverage any sample gave a pixel. At the end, one pass fills each pixel whose coverage is above 2%, using the same alpha scaling and RGB as before. I take the maximum rather than a clamped sum, because a sum would still push shared pixels toward full opacity and thicken the stroke. With the maximum, the example above keeps both pixels at alpha 127, however many times they are touched.

The grid width is the ceiling of X + W - ox plus one, and likewise for height. The furthest splat sits at X - ox + W - 1 plus a fraction, and touches one column beyond its floor, so it still fits. `blend` also ignores indices outside the grid as a safeguard. The 2% skip and the rule that only the alpha byte is scaled move into the final pass along with their comments. The push and pop of the pose stack still bracket all drawing, and `line` and all public signatures stay as they are, so every caller still compiles. The comment above `splat` now speaks of coverage rather than alpha.

A check should pin down two things. Rendering the same sample twice, as `segment` does at its start, must leave a pixel at its single-sample alpha. A STEP curve's vertical run must have no pixel more opaque than the flat parts of the curve.

@@ -82,58 +82,75 @@
 		float X = (float) (x * s), Y = (float) (y * s);
 		float W = (float) (w * s), H = (float) (h * s);
 		Vector2f p = new Vector2f();
+		// Coverage is gathered per screen pixel first and each pixel is filled once with the
+		// strongest coverage any sample gave it. Neighboring splats share pixels, and filling
+		// them one by one would stack their alpha and leave darker beads along the curve.
+		float ox = (float) Math.floor(X), oy = (float) Math.floor(Y);
+		int cw = (int) Math.ceil(X + W - ox) + 1, ch = (int) Math.ceil(Y + H - oy) + 1;
+		float[] cov = new float[cw * ch];
 		// About one sample per screen pixel column, never fewer than 48; e.g. 100 GUI units at
 		// scale 2 give 200 samples.
 		int n = Math.max(48, (int) W);
 		float px = 0f, py = 0f;
 		for (int i = 0; i <= n; i++) {
 			curve.at((float) i / n, p);
-			float cx = X + Mth.m_14036_(p.x, 0f, 1f) * (W - 1f);
+			float cx = X - ox + Mth.m_14036_(p.x, 0f, 1f) * (W - 1f);
 			// Screen y grows downward, so value is flipped. Using H-1 and W-1 makes value 1 land
 			// on the last pixel row or column, not one past it.
-			float cy = Y + (H - 1f) - Mth.m_14036_(p.y, 0f, 1f) * (H - 1f);
-			if (i == 0) splat(g, cx, cy, color);
-			else if (Math.max(Math.abs(cx - px), Math.abs(cy - py)) > 1.2f) segment(g, px, py, cx, cy, color);
-			else splat(g, cx, cy, color);
+			float cy = Y - oy + (H - 1f) - Mth.m_14036_(p.y, 0f, 1f) * (H - 1f);
+			if (i == 0) splat(cov, cw, cx, cy);
+			else if (Math.max(Math.abs(cx - px), Math.abs(cy - py)) > 1.2f) segment(cov, cw, px, py, cx, cy);
+			else splat(cov, cw, cx, cy);
 			px = cx;
 			py = cy;
+		}
+		int alphaMax = (color >>> 24) & 0xFF;
+		for (int row = 0; row < ch; row++) {
+			for (int col = 0; col < cw; col++) {
+				float a = cov[row * cw + col];
+				// Coverage of 2% or less is skipped instead of drawn as an almost invisible pixel.
+				if (a <= 0.02f) continue;
+				int alpha = (int) (alphaMax * a);
+				if (alpha <= 0) continue;
+				int sx = (int) ox + col, sy = (int) oy + row;
+				// Only the alpha byte is scaled; the RGB of color is kept.
+				g.m_280509_(sx, sy, sx + 1, sy + 1, (alpha << 24) | (color & 0xFFFFFF));
+			}
 		}
 		g.m_280168_().m_85849_();
 	}
 
 	// Connects two samples that jumped more than a pixel with a dense run of
 	// splats so the curve has no gaps
-	private static void segment(GuiGraphics g, float x0, float y0, float x1, float y1, int color) {
+	private static void segment(float[] cov, int cw, float x0, float y0, float x1, float y1) {
 		float dx = x1 - x0, dy = y1 - y0;
 		// Ceil of the larger axis distance keeps splats at most 1px apart; e.g. a 7.3px drop gives
 		// 8 steps and 9 splats. At least 1 step avoids dividing by zero when the points coincide.
 		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy))));
 		for (int i = 0; i <= steps; i++) {
 			float t = (float) i / steps;
-			splat(g, x0 + dx * t, y0 + dy * t, color);
+			splat(cov, cw, x0 + dx * t, y0 + dy * t);
 		}
 	}
 
-	// Anti-aliases one sample at a fractional position by spreading its alpha
+	// Anti-aliases one sample at a fractional position by spreading its coverage
 	// across the four neighboring pixels (bilinear coverage)
-	private static void splat(GuiGraphics g, float fx, float fy, int color) {
+	private static void splat(float[] cov, int cw, float fx, float fy) {
 		int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
 		// The four weights always sum to 1; e.g. fx=3.25 gives 0.75 to column 3 and 0.25 to column
 		// 4.
 		float dx = fx - x0, dy = fy - y0;
-		blend(g, x0, y0, color, (1f - dx) * (1f - dy));
-		blend(g, x0 + 1, y0, color, dx * (1f - dy));
-		blend(g, x0, y0 + 1, color, (1f - dx) * dy);
-		blend(g, x0 + 1, y0 + 1, color, dx * dy);
+		blend(cov, cw, x0, y0, (1f - dx) * (1f - dy));
+		blend(cov, cw, x0 + 1, y0, dx * (1f - dy));
+		blend(cov, cw, x0, y0 + 1, (1f - dx) * dy);
+		blend(cov, cw, x0 + 1, y0 + 1, dx * dy);
 	}
 
-	private static void blend(GuiGraphics g, int x, int y, int color, float a) {
-		// Coverage of 2% or less is skipped instead of drawn as an almost invisible pixel.
-		if (a <= 0.02f) return;
-		int alpha = (int) (((color >>> 24) & 0xFF) * a);
-		if (alpha <= 0) return;
-		// Only the alpha byte is scaled; the RGB of color is kept.
-		g.m_280509_(x, y, x + 1, y + 1, (alpha << 24) | (color & 0xFFFFFF));
+	// Keeps the strongest coverage a pixel has received, so overlapping splats never stack
+	private static void blend(float[] cov, int cw, int x, int y, float a) {
+		int i = y * cw + x;
+		if (x < 0 || x >= cw || y < 0 || i >= cov.length) return;
+		cov[i] = Math.max(cov[i], a);
 	}
 
 	/** A plain 1px Bresenham line */
